The record keeps latitude and longitude, both the post's own and the school's, only as text. Every screen that needs them as numbers has to parse them itself. A null, empty or non-numeric value then crashes it with an exception. The model should offer these coordinates as numbers and give a clear "no value" result instead of throwing, so callers can fall back safely.

Today the four coordinate fields, t_lat, t_lon, t_latsch and t_lonsch, are plain Strings, and their getters hand back exactly what was stored. The comment above set_lat already tells callers to run Double.parseDouble on get_lat() themselves. It also warns that this throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The program compares these values as text, for example checking whether get_lat() equals "0" before falling back to get_latsch(), and passes them around as strings. Anything that wants a real number has to repeat the parse and the error handling. The empty constructor leaves every public field null, so an unfilled record is a real risk.

The fix belongs in the model, because the model is what knows these four fields are coordinates. I want one numeric accessor per coordinate field: get_lat_value, get_lon_value, get_latsch_value and get_lonsch_value. All of them go through one private static helper that returns a Double. It returns null when the text is null or does not parse, and the parsed value otherwise. I pick a nullable Double over a primitive with a sentinel such as 0.0 on purpose. Zero is a valid coordinate, and the program already gives "0" a meaning of its own, so a sentinel would blur "stored as 0" with "missing". NaN as a sentinel would be easy to miss in comparisons. I leave the existing String getters and setters untouched so every current caller keeps getting the same text. t_latlon_final is not a coordinate but a marker, so it gets no numeric accessor.

Some edge cases. Double.valueOf trims leading and trailing whitespace itself, so " 12.5 " gives 12.5. The empty string throws NumberFormatException inside the helper, and the helper turns that into null. Text such as "NaN" or "Infinity" parses to those special values. I do not range-check latitude or longitude, because that would invent rules the stored data may not follow. The comment above set_lat becomes wrong once the numeric accessors exist, so it has to point to them and say that the text getters stay raw.

Two examples. A record whose t_lat is "-6.2" gives -6.2 from get_lat_value(), the same as parsing it by hand does today. A record built with the empty constructor has t_lat null. Today Double.parseDouble(get_lat()) throws NullPointerException; afterwards get_lat_value() returns null. Likewise, a t_lonsch of "" throws NumberFormatException when parsed today, and get_lonsch_value() returns null instead.

A test should pin down several cases: a normal decimal, a negative value, "0" returning 0.0 rather than null, surrounding whitespace, null, empty and non-numeric text each returning null, and get_lat() still returning the raw string unchanged.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * t_lat and t_lon, like t_latsch, t_lonsch and t_latlon_final, are kept as text, so numeric
-     * use needs parsing, e.g. Double.parseDouble(get_lat()), which throws NumberFormatException on
-     * empty or non-numeric text and NullPointerException on null.
+     * t_lat and t_lon, like t_latsch, t_lonsch and t_latlon_final, are kept as text, and their
+     * getters return that text unchanged. For numeric use, get_lat_value(), get_lon_value(),
+     * get_latsch_value() and get_lonsch_value() parse the stored text and return null when it is
+     * null, empty or not a number, instead of throwing as Double.parseDouble(get_lat()) would.
      */
     public void set_lat(String lat){
         this.t_lat=lat;
@@ -160,6 +161,26 @@
 
     public void set_lonsch(String lonsch){this.t_lonsch=lonsch;}
     public String get_lonsch(){return t_lonsch;}
+
+    /**
+     * Numeric forms of the four coordinate fields. Each returns null when the stored text is
+     * null, empty or not a number; the stored text itself is left as it is.
+     */
+    public Double get_lat_value(){return parseCoordinate(t_lat);}
+    public Double get_lon_value(){return parseCoordinate(t_lon);}
+    public Double get_latsch_value(){return parseCoordinate(t_latsch);}
+    public Double get_lonsch_value(){return parseCoordinate(t_lonsch);}
+
+    private static Double parseCoordinate(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return Double.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 
     /**
      * The parameter name differs from the field, but this setter writes t_latlon_final and nothing
